The files download on an incident's dumps tab is all or nothing. When the archive is built on the target host, every file of the incident goes into it, even if someone needs a single trace. Dumps can be large, so this wastes time and space.

Let a download request name the files it wants through a repeatable `dumpFile` parameter holding full paths. Only matching files of the incident should be archived, under a name that differs from the full archive's. If nothing matches, return to the dumps tab without a download. Requests without a selection, and downloads through the provider's zip URL, stay as they are.

The tar download has one mode. `getIncidentFiles(pi)` walks `model.getFiles()`, appends each `getFullPath()` with a trailing space, and returns the whole string, which `execute` hands to `SwbUtil.tarAndDownloadFiles`. Nothing between the request and that call can narrow the list, so a person who wants one trace file still waits for every dump the incident owns to be archived and sent.

The natural place to narrow is the loop that builds the list, because that is where the model's files become the text to be archived. I read the wanted paths from the request into a set and pass it to `getIncidentFiles`. A file whose full path is not in a non-empty set is skipped. The set only filters: the model still decides which files belong to the incident, and the order of the list is still the model's order.

I considered passing the request's values straight through as the file list, which would be shorter. That would make the list depend on whatever the request says, including stale paths for files the incident no longer has, and the archiving step would have to cope with them. Matching against the model keeps the meaning of the download as files of this incident. Selecting by position would be shorter in the URL, but a position can point to a different file once the incident gains a dump, whereas a full path keeps its meaning.

Take incident 42 with files /d/a.trc and /d/b.trc. Today any request yields the list "/d/a.trc /d/b.trc " and the archive name "incident_42". With `dumpFile=/d/b.trc` the new code yields "/d/b.trc " and the name "incident_42_selected". Without the parameter the set is empty, the skip never applies, and both the list and the name come out exactly as they do now.

The name matters because a partial archive called "incident_42" could not be told apart from the full one once it sits in someone's download folder. Someone passing it on might believe they were sending everything. A fixed suffix is enough here; putting the chosen file names into the archive name would get long quickly and would drag path characters into it. The suffix appears whenever a selection was made, even if that selection happens to cover every file, so the name depends only on how the request was made.

A selection can also match nothing, for example `dumpFile=/d/gone.trc` for the same incident. The list is then the empty string, and archiving an empty list on the host is pointless. In that case I forward to the dumps tab for the incident, the same page the download returns to. This check has to come before `response.getOutputStream()`, since the page should be rendered on a response nobody has started to write. So the list is now built just ahead of the archiving call instead of inside its argument list. The check requires a selection, so an incident with no files and no selection still reaches the archiving call with an empty list, as it does today.

Empty parameter values need a decision too. A form can easily submit `dumpFile=` when nothing is ticked. I drop empty values while building the set, so a request carrying only those counts as having no selection and gets the full archive. When some paths match and others do not, the matching ones are archived and the rest are ignored; refusing the whole download over one stale path would help nobody. Repeated values collapse in the set, so a path sent twice is archived once.

The provider route stays first. As the class comment says, a download asks the UI provider for a zip URL and only tars when none comes back. Where a provider supplies a URL, the content of that zip is its own affair, and I do not want a selection to force the host tar on an installation that works through the provider. The class comment therefore describes the selection as part of the tar download only.

The download event and the controller's public face do not change, and the page registration that constructs `IncDumpsController` with no arguments keeps working. Offering the choice on the page is separate work: the dumps view probably needs checkboxes or per-file links that send the full path, URL-encoded, as `dumpFile`. Until then a hand-built link can use the parameter.

Tests should pin down the no-parameter case first, with the exact list and name as today. Then a single match, two matches given in reverse order that still come out in model order, a mix of a known and an unknown path, and a lone empty value that behaves like no parameter. The no-match case should assert that `tarAndDownloadFiles` is never reached, that the response stream is not requested, and that the forward goes to the dumps tab of the same incident.

@@ -3,13 +3,17 @@
  * from IDControllerBase. A download first asks the UI provider for a zip URL and forwards there
  * when one comes back. Otherwise it tars the incident's files on the target host, using the host
  * credentials, writes the archive to the response stream and then forwards back to the dumps tab
- * for the same incident. An IOException while writing the archive is logged and raised as
+ * for the same incident. In that tar download, dumpFile request parameters limit the archive to
+ * the incident files they name; when they name none of them, the user goes back to the dumps tab
+ * without an archive. An IOException while writing the archive is logged and raised as
  * SwbRemoteOpException.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,12 @@
     Logger.getLogger(IncDumpsController.class);
 
   private static final String EV_DOWNLOAD_FILES = "downloadFiles";
+
+  // Full path of a file to download; may be repeated. Without it all files are downloaded.
+  private static final String PARAM_DUMP_FILE = "dumpFile";
+
+  // Ends the name of an archive that was limited by PARAM_DUMP_FILE.
+  private static final String SELECTED_SUFFIX = "_selected";
   
   public IncDumpsController()
   {
@@ -88,9 +98,18 @@
         String targetName = SwbUtil.getTargetName(pi);
         EMCredentialReference hostCredRef = uiProvider.getHostCredRef(servletRequest);         
         
-        // The file list and the archive name both come from the request's IncidentModel.
+        // The file list and the archive name both come from the request's IncidentModel. A
+        // selection in the request narrows the list and marks the name.
+        Set<String> selectedPaths = getSelectedPaths(servletRequest);
+        String fileList = getIncidentFiles(pi, selectedPaths);
+        if (!selectedPaths.isEmpty() && fileList.length() == 0)
+        {
+          // Nothing selected belongs to the incident, so leave the response stream untouched.
+          return SwbUrlFactory.getPageForward(pi, PageId.INC_TAB_DUMPS, incidentId);
+        }
         SwbUtil.tarAndDownloadFiles(targetName, targetType, hostCredRef, response,
-                                    response.getOutputStream(), getIncidentFiles(pi), getTarName(pi));        
+                                    response.getOutputStream(), fileList,
+                                    getTarName(pi, selectedPaths));
       }
       catch (IOException e)
       {
@@ -102,10 +121,32 @@
     }
     
     /**
+     * Collects the full paths named by the request's dumpFile parameters. Empty values are
+     * ignored, and an empty set means that the request makes no selection.
+     */
+    private Set<String> getSelectedPaths(HttpServletRequest servletRequest)
+    {
+      Set<String> selectedPaths = new HashSet<String>();
+      String[] values = servletRequest.getParameterValues(PARAM_DUMP_FILE);
+      if (values != null)
+      {
+        for (String value : values)
+        {
+          if (!SwbUtil.isEmpty(value))
+          {
+            selectedPaths.add(value);
+          }
+        }
+      }
+      return selectedPaths;
+    }
+    
+    /**
      * Joins the full paths of the model's files, each followed by a space. For example, /d/a.trc
-     * and /d/b.trc give "/d/a.trc /d/b.trc ", and no files give an empty string.
+     * and /d/b.trc give "/d/a.trc /d/b.trc ", and no files give an empty string. Unless
+     * selectedPaths is empty, files whose path is not in it are left out.
      */
-    private String getIncidentFiles(PageInfo pi) throws DiagException
+    private String getIncidentFiles(PageInfo pi, Set<String> selectedPaths) throws DiagException
     {
       IncidentModel model = (IncidentModel)getModel(pi);
       List<IDiagFile> files = model.getFiles();
@@ -113,6 +154,10 @@
       for (IDiagFile file : files)
       {
         String filePath = file.getFullPath();
+        if (!selectedPaths.isEmpty() && !selectedPaths.contains(filePath))
+        {
+          continue;
+        }
         fileListString.append(filePath + " ");
       }
       
@@ -120,13 +165,15 @@
     }
     
     /**
-     * Names the archive after the model's incident, so incident 42 gives "incident_42".
+     * Names the archive after the model's incident, so incident 42 gives "incident_42", or
+     * "incident_42_selected" when the request makes a selection.
      */
-    private String getTarName(PageInfo pi)
+    private String getTarName(PageInfo pi, Set<String> selectedPaths)
     {
       IncidentModel model = (IncidentModel)getModel(pi);
       String incidentId = Long.toString(model.getIncident().getIncidentId());
-      return "incident_" + incidentId;
+      String tarName = "incident_" + incidentId;
+      return selectedPaths.isEmpty() ? tarName : tarName + SELECTED_SUFFIX;
     }
 
   }
